The security question lookup used during password recovery accepts whatever ID list the server sends under "data" and trusts that onSuccess only runs after a good parse. A list that repeats an ID is stored on an authorized account and posted as a success, even though the recovery screen cannot match answers one to one against it. If onSuccess runs with no parsed list, it posts errorCode 0 with null IDs and, for an authorized session, overwrites the stored IDs with null. Repeated IDs should be rejected as malformed data. A success without a list should be reported as an error and leave the account unchanged.

The request does two jobs. parseJson reads the reply: status 0 maps to 23, any other status except 1 maps to 1, and status 1 copies each element of the "data" array into an int array kept in the questionIds field. onSuccess then writes that array onto session.getAccountInfo().securityQuestions when the session is authorized, saves the account, puts the IDs in a SafeQuestionsResult with errorCode 0, clears the field, and posts the result under "getSafeQueIds". The only thing connecting the two methods is that field.

The file has two gaps. First, parseJson never checks what the IDs are. Any integers are copied, including repeated ones. A list of security questions that names the same question twice cannot be answered sensibly: whatever screen listens for "getSafeQueIds" probably builds one answer slot per ID. The list is also persisted on an authorized account, so the bad data outlives the request.

Second, onSuccess assumes parseJson has already filled the field. The header comment says so outright. The method does not enforce it. When questionIds is null, for example on a second onSuccess after the field was cleared, the authorized branch assigns null to securityQuestions and calls saveAccount. That wipes whatever was stored. The notification still reports errorCode 0 with null IDs, so a listener sees a success that carries nothing.

For the first gap, parseJson should reject a repeated ID as malformed data. The method already has a code for that: a non-integer element throws, the exception is caught, and the result is -4. A duplicate is the same kind of problem, so it should also give -4 rather than a new code that listeners would need to learn. I will move the copy loop into a small private static helper that reads the array, tracks the IDs it has seen in a HashSet, and returns null at the first repeat. It logs the repeated ID with the same "GetQuestionsProvider" tag and the same format-plus-argument Logger.log call the method already uses. parseJson returns -4 when the helper gives null. Because the helper declares JSONException, a non-integer element still throws out of it into the existing catch and still yields -4.

While restructuring, I will make the missing-"data" case explicit. Today optJSONArray returns null and the later length() call throws a NullPointerException, which is caught and turns into -4. A direct null check returning -4 gives the same code, and the log shows a clear message instead of a stack trace. The javadoc describes that path through the exception, so I will rewrite it to say the missing array is checked directly and to document the duplicate rule. An empty array stays a zero-length success, as before. Nothing in the code suggests an empty list is malformed, and status 0 already covers the case the server treats specially.

I considered a different fix: dropping duplicates silently and keeping the first occurrence. That would quietly turn a bad reply into a shorter list, hide a server problem, and store a list the server never sent. Sorting or otherwise normalising the IDs would change the order the recovery screen shows, which it may rely on. Rejecting keeps every list that is accepted exactly as the server sent it.

For the second gap, onSuccess will read the field into a local, clear the field at once, and, if the local is null, call onError(-4) and return without touching the session. onError already builds a SafeQuestionsResult with the given code and posts it under the same name, so listeners get an ordinary failure with the same malformed-data code. Otherwise the method runs as today on the local array: store and save when authorized, then post errorCode 0 with the IDs. Clearing the field before the check means a repeated onSuccess also falls into the error path, never the wiping path. The comment that says a second onSuccess would post null IDs becomes false, so I will replace it.

I also want a short comment on the questionIds field saying parseJson sets it and onSuccess consumes it, and the header comment at the top of the file must mention both new behaviours. The header currently says parseJson "must therefore succeed before onSuccess runs for the result to carry IDs". That stays true, but it should also say what happens instead when the list is missing.

Two examples. With status 1 and data [3, 7, 3], the present code stores [3, 7, 3] as questionIds, returns 0, and onSuccess saves [3, 7, 3] on an authorized account and posts errorCode 0. With the new code, the helper meets 3 a second time at index 2, logs "duplicate question id = 3" and returns null. parseJson returns -4, and the request framework probably routes that to onError(-4), which posts errorCode -4 and leaves the account alone. With data [2, 5], both versions return 0 and post [2, 5], and an authorized account stores [2, 5].

For a second onSuccess on the same request, the present code posts errorCode 0 with null IDs and, when authorized, saves null as securityQuestions. The new code posts errorCode -4 and does not call saveAccount. Listeners will notice this change, and it is deliberate. The one known caller only constructs the request with a session and an account name, and that still compiles and behaves the same for well-formed replies.

Other paths do not change. Status 0 still gives 23, unknown statuses still give 1, onCancel still posts -5, the URL and the GET parameters are untouched, and so is the shape of what is stored on the account. I need two imports, java.util.HashSet and java.util.Set, plus org.json.JSONException for the helper's throws clause. The helper goes at the end of the class so it stays separate from the request callbacks.

Tests should cover these cases. A status 1 reply with a repeated ID returns -4 and leaves questionIds unset. A reply with distinct IDs returns 0 and onSuccess posts them in server order. An empty array still returns 0 and posts a zero-length array. A missing "data" returns -4. A non-integer element still returns -4. Calling onSuccess twice posts errorCode 0 and then -4, and the account's securityQuestions after the second call still holds the first list. A test with an unauthorized session should confirm that saveAccount is never called, even on the error path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IDs of a user's security questions by GET and posts them as a SafeQuestionsResult
- * under "getSafeQueIds". parseJson copies the "data" array into an int array held in a field.
- * onSuccess saves those IDs on the session's account when the session is authorized, passes them
- * in the result and clears the field. parseJson must therefore succeed before onSuccess runs for
- * the result to carry IDs.
+ * under "getSafeQueIds". parseJson copies the "data" array into an int array held in a field and
+ * rejects a list that names the same ID twice. onSuccess saves those IDs on the session's account
+ * when the session is authorized, passes them in the result and clears the field. parseJson must
+ * therefore succeed before onSuccess runs for the result to carry IDs; when the field holds no
+ * list, onSuccess posts -4 instead and leaves the stored account untouched.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -14,14 +15,18 @@
 import com.ralsadex.framework.notification.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQuestionsRequest implements JsonRequest {
     AccountManager2 session;
     private String username;
+    /** Set by a successful parseJson and consumed (then cleared) by onSuccess. */
     private int[] questionIds;
 
     /**
@@ -52,9 +57,9 @@
 
     /**
      * Status 1 yields 0 after the IDs are read, status 0 yields 23 and other values yield 1. If
-     * "data" is missing, optJSONArray returns null and the call on it throws. That exception is
-     * caught and yields -4, as does a non-integer element. An empty array gives a zero-length ID
-     * array and still counts as success.
+     * "data" is missing, the status 1 path yields -4 straight away. A repeated ID also yields -4,
+     * and so does a non-integer element, whose exception is caught. An empty array gives a
+     * zero-length ID array and still counts as success.
      */
     @Override
     public int parseJson(JSONObject result) {
@@ -65,9 +70,13 @@
                 return 23;
             } else if (status == 1) {
                 JSONArray array = result.optJSONArray("data");
-                int[] ids = new int[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    ids[i] = array.getInt(i);
+                if (array == null) {
+                    Logger.log("GetQuestionsProvider", "data missing, status = %d", status);
+                    return -4;
+                }
+                int[] ids = readQuestionIds(array);
+                if (ids == null) {
+                    return -4;
                 }
                 questionIds = ids;
                 return 0;
@@ -81,17 +90,24 @@
 
     @Override
     public void onSuccess() {
+        int[] ids = questionIds;
+        // The field is cleared straight away, so a repeated onSuccess finds no list to deliver.
+        questionIds = null;
+        if (ids == null) {
+            // parseJson produced no list: report malformed data rather than posting a success
+            // without IDs or overwriting the IDs already stored on the account.
+            onError(-4);
+            return;
+        }
         // IDs are stored on the account only for an authorized session; the result is posted in
         // either case.
         if (session.isAuthorized()) {
-            session.getAccountInfo().securityQuestions = questionIds;
+            session.getAccountInfo().securityQuestions = ids;
             session.saveAccount();
         }
         SafeQuestionsResult result = new SafeQuestionsResult();
         result.errorCode = 0;
-        result.questionIds = questionIds;
-        // The field is cleared after being copied, so a second onSuccess would post null IDs.
-        questionIds = null;
+        result.questionIds = ids;
         NotificationCenter.getInstance().post("getSafeQueIds", result);
     }
 
@@ -109,4 +125,23 @@
         NotificationCenter.getInstance().post("getSafeQueIds", result);
     }
 
+    /**
+     * Copies the IDs out of {@code array} in server order. Returns null when an ID appears more
+     * than once, since such a list cannot be matched one to one against the user's answers. A
+     * non-integer element throws, and parseJson reports it as -4.
+     */
+    private static int[] readQuestionIds(JSONArray array) throws JSONException {
+        int[] ids = new int[array.length()];
+        Set<Integer> seen = new HashSet<Integer>(array.length() * 2);
+        for (int i = 0; i < array.length(); i++) {
+            int id = array.getInt(i);
+            if (!seen.add(id)) {
+                Logger.log("GetQuestionsProvider", "duplicate question id = %d", id);
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
 }
